Numeric preferences do not come back safely from the preference file. If a stored value is not a valid number for an Integer default, the conversion throws out of the context and can abort loading or applying defaults. Long, Double and Float values are saved, but their stored text is rejected as an unknown type on the way back. Both cases should read back reliably.

In propertyChangeImpl the class of the value already in the root context decides how incoming text is converted. For an Integer it calls new Integer(value.toString()) with nothing around it. The comment there says outright that non-numeric text throws NumberFormatException out of the method. The other branches behave differently: an unparsable int[] gives null, an unknown enum name leaves newVal null, and a bad provider class name is logged. In each of those cases the change is simply dropped. The Integer branch is the only one that lets a hand-edited or corrupted preference file escape as an unchecked exception. This method is called from load() for every key, and probably from setDefault(ContextValue) with the stored text. One bad entry can therefore stop a load part-way, or make registering a typed default throw.

The second gap is in the same chain. setAttribute and the private setDefault write Boolean, Double, Float, Long and Integer through the store's typed setters, so these values are persisted as text. On the way back, propertyChangeImpl only knows Integer among the numbers. When the root holds a Long, Double or Float and text arrives, the value falls through to the final else. That branch logs "Unknown value type, ignore this attribute" and discards the value. As a result, a Long preference that was saved never comes back from the file.

I keep both fixes inside propertyChangeImpl, because that method already owns the text-to-type conversion. A small static helper, parseNumber, sits next to formatIntArray and picks Long, Double, Float or Integer from the class of the current value. A single branch covers all four number types and catches NumberFormatException. On failure it logs through the existing composeMsgMismatchValueType and leaves newVal null, so the change is dropped exactly like a bad int[]. I could have caught the exception in load() instead, but that would leave the typed-default path unprotected and would say nothing about the missing Long, Double and Float conversions. The helper does not trim the text, so Integer parsing accepts exactly what new Integer(value.toString()) accepts today. The comment on the branch has to change because it currently promises the exception.

Some examples. With an Integer default of 9 and stored text "abc", the current code throws NumberFormatException. The new code logs the mismatch, and the root keeps 9. With a Long default of 5 and stored text "123", the current code warns about an unknown type and keeps 5; the new code stores Long 123. Text "19" with an Integer default still gives Integer 19. If the event already carries an object of the same class, for example a Long fired by setValue(key, long), it matches the isAssignableFrom check first and passes through untouched as before.

Callers will notice that load() and default registration no longer throw on malformed numbers, and that Long, Double and Float preferences survive a restart. A test should cover four cases: "abc" against an Integer default keeps the default without an exception, "123" against a Long default becomes Long 123, "2.5" against a Double default becomes Double 2.5, and "1.5" against a Long default is dropped and the Long default kept.

@@ -92,10 +92,15 @@
     if (lastVal == null || lastVal.getClass().isAssignableFrom(value.getClass())) {
       newVal = value;
       
-    } else if (lastVal instanceof Integer) {
-      // Current value Integer 3 and text "19" give Integer 19; text that is not a number throws
-      // NumberFormatException out of this method.
-      newVal = new Integer(value.toString());
+    } else if (lastVal instanceof Integer || lastVal instanceof Long
+        || lastVal instanceof Double || lastVal instanceof Float) {
+      // Current value Integer 3 and text "19" give Integer 19, a Long value and "123" give Long
+      // 123; text that is not a number of that type is logged and the change dropped.
+      try {
+        newVal = parseNumber(lastVal, value.toString());
+      } catch (NumberFormatException e) {
+        log_s_.warn(composeMsgMismatchValueType(key, value, lastVal.getClass()));
+      }
 
     } else if (lastVal instanceof int[]) {
       // Text such as "1,2,3" becomes {1, 2, 3}; unparsable text gives null and the change is
@@ -826,6 +831,27 @@
     return builder.toString();
   }
 
+  /**
+   * 数値を表す文字列を、指定した値と同じ型の数値に変換します。<br>
+   * 
+   * @param lastVal 変換先の型を決める値
+   * @param text 変換する文字列
+   * @return 変換された数値
+   * @throws NumberFormatException 数値として解釈できない場合
+   */
+  private static Object parseNumber(Object lastVal, String text) {
+    if (lastVal instanceof Long) {
+      return new Long(text);
+
+    } else if (lastVal instanceof Double) {
+      return new Double(text);
+
+    } else if (lastVal instanceof Float) {
+      return new Float(text);
+    }
+    return new Integer(text);
+  }
+
   /*
    * int型配列を文字列で保存する際の要素の区切り文字
    */
